The product memo grid's multi-select mode is fragile. The adapter only reads checkedStates, and it reads it with a plain index. A screen that turns editing on without first filling one entry per item, or that adds memos while editing is on, crashes in getView. The adapter also offers no way to ask which memos are selected, so every caller has to keep that bookkeeping itself. The adapter should own the selection: editing mode must never crash for missing entries, and callers need simple ways to toggle, select or clear all, count and fetch the checked memos.

Right now the adapter treats checkedStates as a public list that someone else fills. getView shows the checkbox when editable is true and then calls checkedStates.get(position) directly. setEditable only flips the flag. The file comment and the field comment both say the list is never added to or updated here, and they warn that callers must size it first or get throws.

The one screen that uses this does the work by hand. It clears the list, adds false once per memo, calls setEditable(true), and later writes checkedStates.set(position, box.isChecked()) when an item is tapped. That works only as long as the list and the data stay the same length.

The weakness is that the adapter does not hold up its own invariant. Take three memos and an empty checkedStates. If editable becomes true and the grid asks for position 0, ArrayList.get(0) throws IndexOutOfBoundsException. The same happens if memos are loaded or appended while editing is on, because nothing ever grows the list. There is also no way to ask the adapter which memos are selected. Any delete or share action has to walk checkedStates next to the data itself, and that copies the index mapping into every caller.

I want the adapter to own this. A private syncCheckedStates grows checkedStates with false entries until it has one per item. It uses getCount(), which BaseImageAdapter probably backs with the same mList that getItem reads. Existing entries keep their values, and surplus entries are left alone. I do not trim, because a caller may rely on an entry it set itself, and trimming would be a behaviour change nobody asked for. setEditable(true) calls this sync. Turning editing off leaves the list as it is, so a caller that flips editing off and back on sees the same selection as today.

In getView I replace the raw get with isChecked(position). That method is bounds-safe: it returns false for a position outside the list. It also reads through Boolean.TRUE.equals, so a null entry cannot cause an unboxing NullPointerException. This covers the case where the data grows after editing was turned on. The new memo simply shows unchecked rather than crashing. I keep getView from writing into the list. Rendering should not mutate selection state, and reading safely is enough.

For callers I add a small selection API. setChecked(position, checked) syncs first and then sets the entry. toggleChecked flips one position and returns the new state. setAllChecked checks or clears every item. getCheckedCount counts the checked items. getCheckedItems returns the checked ProductMemoDetailsModel objects in position order. The count and the items both loop to getCount() and go through isChecked, so stale surplus entries past the data are ignored. setChecked with a position at or beyond the size of checkedStates still throws IndexOutOfBoundsException from set, because sync never grows the list past the item count. I think that is right: it is a caller bug, and silently accepting it would hide it.

I also considered making the checkbox itself clickable and updating checkedStates from an OnClickListener set in getView. The code suggests this, since the ViewHolder already exposes checkBox. But a clickable child inside a grid cell takes the touch away from the item click. The existing screen toggles selection through its item click handler, so that approach would quietly break it. A method-based API leaves touch handling exactly where it is.

Compatibility with today's caller is straightforward. checkedStates stays a public List<Boolean> with the same name, so clear(), add(false) and set(position, ...) all compile and behave as before. When the caller has already added one entry per memo, setEditable(true) finds the list full and adds nothing. setEditable still does not call notifyDataSetChanged. The caller probably does that itself, and a second refresh would only add work, so I keep the comment's promise that only the flag and the list sizing change.

Two examples. Before the change, with three memos and an empty list, calling setEditable(true) and rendering position 0 throws. After it, setEditable(true) leaves checkedStates as [false, false, false] and the three cells show unchecked boxes. In a second case, the caller has set the list to [true] and there are three memos. Before, rendering position 1 while editing throws. After, isChecked(1) is false, getCheckedCount() returns 1, and getCheckedItems() returns a one-element list holding the memo at position 0.

Both comments have to be corrected. The file header no longer tells callers to pre-size the list or get throws; it says the adapter fills missing entries with false. The field comment no longer claims the class never adds to or updates the list. The setEditable comment now says that turning editing on also fills the list, while the checkboxes still appear only on the next getView pass.

Tests should pin down a few things. setEditable(true) on an empty list sizes it to getCount with all entries false. Existing true entries survive the sync. getView with editable on and a short list shows an unchecked box instead of throwing. toggleChecked flips the state and returns it. setAllChecked(true) followed by getCheckedCount equals the item count. getCheckedItems returns memos in position order. setChecked beyond the item count still throws. A null entry in the list reads as unchecked.

@@ -2,8 +2,9 @@
  * Renders product memo items as cells with an image, a title, a tip, an upload date and an
  * optional checkbox. getView reuses cells through a ViewHolder in the view tag and converts
  * create_time from seconds to milliseconds before formatting it. It shows the checkbox only while
- * editable is true and takes the checked state from checkedStates at the same position. Callers
- * that turn editing on must first give checkedStates at least one entry per item, or get throws.
+ * editable is true and takes the checked state from checkedStates at the same position. The
+ * adapter fills checkedStates with unchecked entries up to the item count whenever editing is
+ * turned on or a state is set, and reads positions without an entry as unchecked.
  */
 package com.landelin.ygtool.adapter;
 
@@ -33,8 +34,9 @@
     public boolean editable = false;
     private final Random random = new Random();
     /**
-     * Entry i gives the checked state for item i; getView reads it, and this class never adds to
-     * or updates it.
+     * Entry i gives the checked state for item i; getView reads it. The adapter appends unchecked
+     * entries until there is one per item, and updates entries through setChecked,
+     * toggleChecked and setAllChecked; it never removes entries.
      */
     public List<Boolean> checkedStates = new ArrayList();
 
@@ -43,11 +45,75 @@
     }
 
     /**
-     * Changes only the flag; the checkboxes appear or disappear on the next getView pass, for
-     * example after notifyDataSetChanged.
+     * Changes the flag and, when turning editing on, gives checkedStates one entry per item; the
+     * checkboxes appear or disappear on the next getView pass, for example after
+     * notifyDataSetChanged.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (editable) {
+            syncCheckedStates();
+        }
+    }
+
+    /**
+     * Returns whether the item at position is checked; positions without an entry, or with a
+     * null entry, count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size()
+                && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets the checked state of one item; a position at or beyond the item count throws
+     * IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean checked) {
+        syncCheckedStates();
+        checkedStates.set(position, checked);
+    }
+
+    /**
+     * Flips the checked state of one item and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedStates();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.set(i, checked);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked memos in position order.
+     */
+    public List<ProductMemoDetailsModel> getCheckedItems() {
+        List<ProductMemoDetailsModel> items = new ArrayList<ProductMemoDetailsModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add((ProductMemoDetailsModel) getItem(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -81,7 +147,7 @@
         holder.time.setText("上传于".concat(time));
         if (editable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(isChecked(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -99,6 +165,17 @@
         return date;
     }
 
+    /**
+     * Appends unchecked entries until checkedStates has one per item; existing entries keep their
+     * values and surplus entries are left alone.
+     */
+    private void syncCheckedStates() {
+        int count = getCount();
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
+        }
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView title;
